The end callbacks for animators and the circular hide are unreliable. An action registered with `addAnimatorEndListener` runs twice when the animator is cancelled, which breaks anything that must happen once. `circularHide` called without an activity accepts an `end` callback but never calls it, and the view keeps its visibility, so it reappears as soon as the circle has closed.

An end action should run exactly once however the animator stops. `circularHide` should always leave the view `INVISIBLE` and call `end` if it was given, with or without an activity. Finishing the activity should work as it does today.

Two defects meet here, and both concern what happens when an animator stops. `addAnimatorEndListener` calls `end` from `onAnimationEnd` and again from `onAnimationCancel`. `circularHide` attaches its listener only inside `activity?.let`, so without an activity nothing at all runs when the circle has closed. In both cases the caller passes an end action and cannot rely on it running once.

The double call follows from the platform contract. `Animator.cancel()` on a running animator sends `onAnimationCancel` to its listeners and then also sends `onAnimationEnd`. The comment on `addAnimatorEndListener` gives the intention, which is that cleanup happens however the animator stops. `onAnimationEnd` alone already satisfies that, so the call in `onAnimationCancel` adds only the duplicate. Take a callback that increments a counter from 0. A normal finish leaves it at 1, but a cancel halfway through leaves it at 2. When only `onAnimationEnd` calls `end`, both cases leave it at 1.

I could keep both callbacks and guard `end` with a boolean that records whether it has run. That would be wrong for an animator that is started again, because the listener stays attached and the second run would then be ignored unless the flag were reset in `onAnimationStart`. Relying on `onAnimationEnd` needs no state and gives one call per run. Since only one method then has a body, `AnimatorListenerAdapter` is a better base than the full `Animator.AnimatorListener` interface with its empty overrides. `circularHide` already uses that adapter, so no new dependency is involved.

In `circularHide` the cause is the scope of the null check. The activity is needed only for `finish()` and `overridePendingTransition(0, 0)`, yet the check also encloses the visibility change and the call to `end`. A circular reveal only clips the view while it runs. When the radius has gone from `radius` to `0f` and the animator ends, the clip is gone, and a view that is still `VISIBLE` is drawn in full again. A hide without an activity therefore plays its animation and then undoes itself on screen.

As an example, take a visible view and the call `circularHide(end = { count++ })` with `count` at 0. Under the present code `activity` is null, no listener is attached, and after the animation the view is still `VISIBLE` and `count` is still 0. Under the new code the listener is always attached, so the view ends `INVISIBLE` and `count` is 1. If the caller also passes an activity, the result is the same in both versions: the view is `INVISIBLE`, `count` is 1 and the activity stays open, because `end` replaces finishing it.

The KDoc of `circularHide` describes the missing listener, so this could be called documented behaviour. I still treat it as a defect, because a function with this name that leaves the view showing has not done its job, and an `end` parameter that is silently ignored is a trap. The smaller alternative, requiring an activity whenever `end` is passed, would break calls that compile today and would still leave the plain hide without effect. The KDoc has to change together with the code, since its last sentence becomes false.

I want `circularHide` to register its action through `addAnimatorEndListener` instead of keeping its own anonymous listener. That gives one definition of what it means for an animator to stop. It also makes the first fix a precondition of the second: with the current helper, a cancelled hide would call `end` twice, or call `finish()` twice, whereas the present listener in `circularHide` overrides only `onAnimationEnd` and does neither. The early `return` in that listener becomes a labelled return from the lambda, so the precedence of `end` over the activity is kept.

With an activity and no `end`, the order stays as it is: the view becomes `INVISIBLE`, then `finish()` runs, then the `(0, 0)` transition is set. With neither argument, the only action is the visibility change. A null receiver still returns false and starts nothing, so `end` is not called in that case either.

One consequence deserves care. A caller that hides a view without an activity and shows it again before the hide has ended will now have it set to `INVISIBLE` when the hide stops. Callers that pass an activity already live with this today. The remedy is to start the next step from `end`, which now works in every case. Any caller that sets the visibility itself after such a hide probably just becomes redundant, but that should be checked.

Tests should pin down the call count and the final visibility. For `addAnimatorEndListener`, one test lets a `ValueAnimator` finish and another cancels it while it runs, and each expects exactly one call. For `circularHide`, the cases are no arguments, only `end`, only an activity, and both. All four expect `INVISIBLE`, the two with `end` expect one call, and only the case with an activity and no `end` expects the activity to be finishing.

@@ -1,8 +1,8 @@
 /*
  * Provides listener shortcuts for both animation APIs and circular reveal effects that hide or
- * show a view around a point. circularHide can finish the host activity, or hand control to a
- * callback, once the view is hidden. circularShow keeps the window from taking clicks until the
- * reveal ends.
+ * show a view around a point. circularHide leaves the view hidden, then hands control to a
+ * callback or, without one, finishes the host activity if it was given. circularShow keeps the
+ * window from taking clicks until the reveal ends.
  */
 package com.norvonor.runtime.extension.android.animations
 
@@ -17,24 +17,13 @@
 import kotlin.math.hypot
 
 /**
- * end runs on both a normal end and a cancel, so cleanup happens however the animator stops.
+ * end runs once per run of the animator, on a normal end as well as on a cancel. A cancelled
+ * animator reports onAnimationCancel and then onAnimationEnd, so only the latter calls end.
  */
 fun Animator.addAnimatorEndListener(end: () -> Unit) {
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             end()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            end()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
         }
     })
 }
@@ -59,8 +48,8 @@
 
 /**
  * Returns false only for a null receiver. Otherwise it starts the hide and returns true at once.
- * Without an activity, no end listener is attached: the view keeps its visibility and end is never
- * called.
+ * When the hide stops, by finishing or by being cancelled, the view becomes INVISIBLE and end is
+ * called once, with or without an activity. The activity is finished only when end is null.
  */
 fun View?.circularHide(
     x: Int? = null,
@@ -85,22 +74,21 @@
         /* startRadius  */ radius,
         /* endRadius  */ 0f
     ).apply {
-        activity?.let { a ->
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    it.visibility = View.INVISIBLE
-                    // When end is given it replaces finishing the activity, so the activity stays
-                    // open.
-                    if (end != null) {
-                        end()
-                        return
-                    }
-                    a.finish()
-                    // A (0, 0) transition suppresses the default exit animation after the circle
-                    // has already hidden the content.
-                    a.overridePendingTransition(0, 0)
-                }
-            })
+        // The reveal stops clipping the view once it ends, so the view must be hidden here even
+        // when there is no activity to finish.
+        addAnimatorEndListener {
+            it.visibility = View.INVISIBLE
+            // When end is given it replaces finishing the activity, so the activity stays open.
+            if (end != null) {
+                end()
+                return@addAnimatorEndListener
+            }
+            if (activity != null) {
+                activity.finish()
+                // A (0, 0) transition suppresses the default exit animation after the circle has
+                // already hidden the content.
+                activity.overridePendingTransition(0, 0)
+            }
         }
         this.duration = duration
         interpolator = FastOutLinearInInterpolator()
